Every state change on the aurora settings screen is written as a raw copy call with a hex bitmask: 0x1e to start loading, 0x3d to change the push flag, 0x3b for the manual flag, 0x2f to confirm the center. The masks differ by single bits. A wrong bit silently resets an unrelated field instead of failing, and nothing names the intent. The state should offer the screen's real transitions and basic questions directly, with readable names for the mask bits, so callers can say what they mean. Existing copy calls must keep working unchanged.

The class is an immutable snapshot with six fields: isLoading, auroraPushEnabled, manualLocationEnabled, manualCenter, confirmedCenter and an optional error. The only way to derive a new state is the static copy. It takes a value for every field plus an int mask, and for each set bit it takes the source state's value instead of the argument. The bit meanings live only in a comment inside copy: 0x1 isLoading, 0x2 auroraPushEnabled, 0x4 manualLocationEnabled, 0x8 manualCenter, 0x10 confirmedCenter, 0x20 error. The six if-statements test those literals.

Every caller in the program pays for this. The view model and the refresh coroutine start loading with 0x1e. The toggle listener flips the push flag with 0x3d and the manual flag with 0x3b. The push coroutine ends loading with 0x3e and reports errors with 0x1e. One action confirms the manual center with the decimal 47, which is 0x2f. None of these numbers says what it does, and a slip is not caught. Take a state with push off, manual on, centers c1 and c2, and no error. Someone means to switch push on but writes copy(s, false, true, false, null, null, null, 0x3b). Push stays off because bit 0x2 is set. But bit 0x4 is clear, so manualLocationEnabled takes the false argument and the manual mode turns off. Nothing throws, and the state is simply wrong. With 0x3d the same call gives push on and everything else unchanged. The difference is two bits.

What is missing is the screen's vocabulary on the state itself. The transitions the program actually performs are few. Start loading keeps flags and centers and clears the error. Finish loading keeps everything else, including any error. Fail stops loading and records an error. Set the push flag, set the manual flag, and move the manual center each change one field. Confirm the manual center copies manualCenter into confirmedCenter and keeps the rest. I want each of these as an instance method that returns the new state. I also want two queries that the screen keeps computing by hand: whether there is an error, and whether the manual center differs from the confirmed one, meaning a move is waiting for confirmation.

I also want the bits named. Public constants KEEP_IS_LOADING through KEEP_ERROR, plus KEEP_ALL for 0x3f, give the mask a vocabulary that callers still using copy can adopt gradually. Inside the class they make each transition's mask readable as the set of fields it replaces. startLoading uses KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR), which is 0x3f with 0x21 cleared, so 0x1e. That is exactly the literal the loaders pass today. withAuroraPush clears only KEEP_AURORA_PUSH_ENABLED, giving 0x3d. withManualLocation gives 0x3b. finishLoading gives 0x3e. fail gives 0x1e with the error argument. confirmManualCenter clears only KEEP_CONFIRMED_CENTER, giving 0x2f, the 47 used today. So each new method reproduces, bit for bit, a mask the program already relies on, and the transitions cannot drift from current behaviour.

One alternative the code suggests is to stop at the constants and leave the call sites to combine them. That helps readability but keeps the failure mode: a caller can still clear the wrong bit, and it still has to pass dummy false and null arguments for fields it keeps. Another is to replace copy with a builder. That would touch every caller and add a second way to do what copy already does. Methods that delegate to copy keep one code path. The mask logic and its null checks stay in one place, and copy stays public and unchanged for the calls that already exist.

copy itself changes only in how it spells its bits. The six ifs test the named constants instead of literals, with identical values, so every existing mask behaves exactly as before. The comment above them is rewritten to point at the constants. Its example is restated with them, so it no longer suggests that literals are the way to write masks. The class header comment currently says callers build a new state with copy and a bitmask. That becomes incomplete once the transitions exist, so it has to mention them as the usual route, with copy kept for combinations they do not cover.

The refresh coroutine's use of 0x0e is such a combination. It keeps the push flag, the manual flag and the manual center. It stops loading, clears the error and sets confirmedCenter to the manual center, all in one step. That is a confirm fused with a successful finish that also drops the error. finishLoading deliberately keeps the error, because the push coroutine's 0x3e does. I do not want a special-purpose method for a single call site, so that call probably stays on copy, now writable with named bits if someone chooses.

Null handling needs no new code. withManualCenter passes its argument into copy with the manualCenter bit cleared. A null center therefore reaches the existing NullChecks.checkParameter and throws with the name manualCenter, as the constructor would. confirmManualCenter passes this.manualCenter, which the constructor already guaranteed non-null. fail accepts whatever error it is given. Error is nullable throughout the class, and fail(null) is equivalent to finishing with the error cleared, so I document that instead of forbidding it.

The queries are small. hasError is error != null. hasUnconfirmedManualCenter compares the two centers with NullChecks.areEqual, the same comparison equals already uses for them, and negates it. Because both centers are non-null by construction, this gives false exactly when a confirm would change nothing. If the centers are equal, confirmManualCenter returns a state that equals its source under the existing equals. That matters for the compareAndSet loops: they succeed either way, and a state flow that deduplicates equal values will not emit.

An example of the new lines: start from isLoading false, push false, manual true, manualCenter c1, confirmedCenter c2, error e. startLoading() yields isLoading true, push false, manual true, c1, c2, and error null, the same as copy with 0x1e today. Calling confirmManualCenter() on that result yields isLoading true, push false, manual true, c1, c1, and error null. Its hasUnconfirmedManualCenter() is then false, where before confirming it was true because c1 differs from c2.

Names are additive. No existing field, constructor or copy signature changes, so every caller compiles and behaves as it does now, including the Kotlin coroutines that call copy inside update. The new methods are instance methods and do not collide with the static copy. Existing callers can move over one at a time: the toggle listener's two loops become withAuroraPush(enabled) and withManualLocation(enabled2), and the loaders become startLoading() and fail(error). That migration belongs in those files and is not part of this change.

A test should pin each transition to its legacy mask. For a state with every field set to a non-default value, each new method should equal copy with the literal mask it replaces. It should also check that the named constants OR together to 0x3f, that withManualCenter(null) throws, and that hasUnconfirmedManualCenter flips after confirmManualCenter. Finally, a state returned by finishLoading on a non-loading state should equal its source and share its hashCode, which the unchanged equals and hashCode already guarantee.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the aurora settings screen: a loading flag, push and manual-location
- * toggles, two map centers and an optional error. Updates never mutate a state; callers build a
- * new one with copy and a bitmask that chooses which fields carry over. equals and hashCode cover
- * all six fields, so an unchanged copy compares equal to its source.
+ * toggles, two map centers and an optional error. Updates never mutate a state; callers derive a
+ * new one through the named transitions (startLoading, finishLoading, fail, withAuroraPush,
+ * withManualLocation, withManualCenter, confirmManualCenter), or, for combinations those do not
+ * cover, through copy and a bitmask built from the KEEP_* constants that chooses which fields
+ * carry over. equals and hashCode cover all six fields, so an unchanged copy compares equal to its
+ * source.
  */
 package app.location.update;
 
@@ -21,6 +24,22 @@
 	 * May be null; the two centers may not.
 	 */
 	public final Throwable error;
+
+	/**
+	 * Mask bits for copy. A set bit keeps the source state's value of that field; a clear bit takes
+	 * the passed argument. The bits follow constructor-argument order.
+	 */
+	public static final int KEEP_IS_LOADING = 0x1;
+	public static final int KEEP_AURORA_PUSH_ENABLED = 0x2;
+	public static final int KEEP_MANUAL_LOCATION_ENABLED = 0x4;
+	public static final int KEEP_MANUAL_CENTER = 0x8;
+	public static final int KEEP_CONFIRMED_CENTER = 0x10;
+	public static final int KEEP_ERROR = 0x20;
+	/**
+	 * All six bits; copy with this mask returns a state equal to its source.
+	 */
+	public static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_AURORA_PUSH_ENABLED | KEEP_MANUAL_LOCATION_ENABLED
+			| KEEP_MANUAL_CENTER | KEEP_CONFIRMED_CENTER | KEEP_ERROR;
 
 	public AuroraSettingsUiState(boolean isLoading, boolean auroraPushEnabled, boolean manualLocationEnabled, LatLng manualCenter, LatLng confirmedCenter, Throwable error) {
 		// Both centers are required, so a state never holds a null center; error has no such
@@ -35,29 +54,45 @@
 		this.error = error;
 	}
 
+	/**
+	 * True when an error is recorded.
+	 */
+	public boolean hasError() {
+		return this.error != null;
+	}
+
+	/**
+	 * True while the manual center differs from the confirmed one, that is while a moved center
+	 * still awaits confirmation.
+	 */
+	public boolean hasUnconfirmedManualCenter() {
+		return !NullChecks.areEqual(this.manualCenter, this.confirmedCenter);
+	}
+
 	// Each set bit of mask keeps the corresponding value of the source state.
 	public static AuroraSettingsUiState copy(AuroraSettingsUiState  from, boolean isLoading, boolean auroraPushEnabled, boolean manualLocationEnabled, LatLng manualCenter, LatLng confirmedCenter, Throwable error, int mask) {
-		// Bits follow constructor-argument order: 0x1 isLoading, 0x2 auroraPushEnabled, 0x4
-		// manualLocationEnabled, 0x8 manualCenter, 0x10 confirmedCenter, 0x20 error, and a clear
-		// bit takes the passed argument. For example, mask 0x1e (binary 11110) keeps the push
-		// flag, the manual flag and both centers, while isLoading and error come from the
+		// Bits are the KEEP_* constants, in constructor-argument order: KEEP_IS_LOADING (0x1),
+		// KEEP_AURORA_PUSH_ENABLED (0x2), KEEP_MANUAL_LOCATION_ENABLED (0x4), KEEP_MANUAL_CENTER
+		// (0x8), KEEP_CONFIRMED_CENTER (0x10), KEEP_ERROR (0x20), and a clear bit takes the passed
+		// argument. For example, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR), which is 0x1e, keeps
+		// the push flag, the manual flag and both centers, while isLoading and error come from the
 		// arguments.
-		if ((mask & 0x1) != 0) {
+		if ((mask & KEEP_IS_LOADING) != 0) {
 			isLoading = from.isLoading;
 		}
-		if ((mask & 0x2) != 0) {
+		if ((mask & KEEP_AURORA_PUSH_ENABLED) != 0) {
 			auroraPushEnabled = from.auroraPushEnabled;
 		}
-		if ((mask & 0x4) != 0) {
+		if ((mask & KEEP_MANUAL_LOCATION_ENABLED) != 0) {
 			manualLocationEnabled = from.manualLocationEnabled;
 		}
-		if ((mask & 0x8) != 0) {
+		if ((mask & KEEP_MANUAL_CENTER) != 0) {
 			manualCenter = from.manualCenter;
 		}
-		if ((mask & 0x10) != 0) {
+		if ((mask & KEEP_CONFIRMED_CENTER) != 0) {
 			confirmedCenter = from.confirmedCenter;
 		}
-		if ((mask & 0x20) != 0) {
+		if ((mask & KEEP_ERROR) != 0) {
 			error = from.error;
 		}
 
@@ -70,6 +105,58 @@
 		NullChecks.checkParameter(confirmedCenter2, "confirmedCenter");
 
 		return new AuroraSettingsUiState(isLoading, auroraPushEnabled, manualLocationEnabled, manualCenter2, confirmedCenter2, error);
+	}
+
+	/**
+	 * Marks the state as loading and clears any error; flags and centers carry over (mask 0x1e).
+	 */
+	public AuroraSettingsUiState startLoading() {
+		return copy(this, true, false, false, null, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+	}
+
+	/**
+	 * Ends loading; everything else, including any error, carries over (mask 0x3e).
+	 */
+	public AuroraSettingsUiState finishLoading() {
+		return copy(this, false, false, false, null, null, null, KEEP_ALL & ~KEEP_IS_LOADING);
+	}
+
+	/**
+	 * Ends loading and records the given error; flags and centers carry over (mask 0x1e). A null
+	 * error ends loading with the error cleared.
+	 */
+	public AuroraSettingsUiState fail(Throwable error) {
+		return copy(this, false, false, false, null, null, error, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+	}
+
+	/**
+	 * Sets the push flag; everything else carries over (mask 0x3d).
+	 */
+	public AuroraSettingsUiState withAuroraPush(boolean enabled) {
+		return copy(this, false, enabled, false, null, null, null, KEEP_ALL & ~KEEP_AURORA_PUSH_ENABLED);
+	}
+
+	/**
+	 * Sets the manual-location flag; everything else carries over (mask 0x3b).
+	 */
+	public AuroraSettingsUiState withManualLocation(boolean enabled) {
+		return copy(this, false, false, enabled, null, null, null, KEEP_ALL & ~KEEP_MANUAL_LOCATION_ENABLED);
+	}
+
+	/**
+	 * Moves the manual center without confirming it; everything else carries over (mask 0x37).
+	 * The center must not be null.
+	 */
+	public AuroraSettingsUiState withManualCenter(LatLng center) {
+		return copy(this, false, false, false, center, null, null, KEEP_ALL & ~KEEP_MANUAL_CENTER);
+	}
+
+	/**
+	 * Makes the manual center the confirmed one; everything else carries over (mask 0x2f). When
+	 * the centers already match, the result equals this state.
+	 */
+	public AuroraSettingsUiState confirmManualCenter() {
+		return copy(this, false, false, false, null, this.manualCenter, null, KEEP_ALL & ~KEEP_CONFIRMED_CENTER);
 	}
 
 	@Override
